The lock-flow tests walk mostly down the happy path. Nothing checks that a wrong password keeps the app locked and earns no short-exit window. Nothing checks that unlocking or passing one app leaves a second locked app locked. Pattern mode is only exercised through the usage-stats check and never through accessibility events. Nothing confirms that a display-off start schedules no monitor task, or that turning accessibility back on clears the usage-access prompt. A missing lock start also fails with a bare null dereference rather than a readable message. These cases should be covered.

The suite drives the whole lock flow. lockBank stores the password "1234", installs PKG as "Bank", locks it and starts a LockService with the display off. report then fakes a usage-stats entry and calls checkLastUsedApp by hand. open turns the started intent into a running lock service and a lock screen. Every one of those helpers is fine. The gap is in which stories the tests tell with them. The first test types "1234K" and only ever sees the unlock succeed. The pattern test shows that bringing OTHER to the front closes the lock screen, but only in pattern mode. The accessibility test only ever uses the PIN service.

The first missing case is a failed attempt. If the lock delegate treated any typed input as a pass, or granted the short exit before checking the password, no test would notice. I want a test that sets the same SHORT_EXIT_PERIODE of 5000 as the first test, opens the lock for PKG and types "4321K". It then asserts that the screen is not finishing and that lockService has not stopped itself. While that service is listed, report(PKG) must still start nothing. Leaving for OTHER should then close the screen and stop the service, as it does in pattern mode. Once running() empties the list, report(PKG) must start LockScreenService again at once, without any looper advance. That last assert pins down the point: under the present code the first test needs idleMainLooper(6, SECONDS) before PKG locks again after a real unlock. Here PKG locks again with no advance, because it was never unlocked.

The `type` helper probably lives in AppTestCase. I call it exactly as the first test does, so it needs no new support. I avoid typing a second, correct password after the wrong one, because whether the input field is cleared after a failure is not something these tests have established.

The second case is more than one locked app. lockedAppOpenedStraightFromAnUnlockedOneIsLocked shows that a pass for OTHER does not cover PKG. The reverse after a real unlock is not covered. I add a test that locks OTHER too, unlocks PKG with "1234K" and empties the running list. It checks that PKG stays open inside the window, as in the first test, and that report(OTHER) still starts a lock that names OTHER. The same question arises under accessibility events. A second test creates the reader, passes PKG, expects nothing for a PKG window change, and expects a LockScreenService start for OTHER.

Both of those need assertLocks to accept a package other than PKG. Today it hard-codes PKG when comparing the "locked package name" extra. I keep the two-argument form, so every existing call reads the same, and make it delegate to a three-argument form that takes the expected package. While I am there I make the helper fail with a message when no start happened. Today a missing start reaches started.getComponent() with a null started and dies with a NullPointerException. Consider assertLocks(LockScreenService.class, null). Under the present lines it throws an NPE with no hint of which lock was expected. Under the new lines it fails on "no lock service was started for com.example.bank". With a matching intent for PKG, both forms pass. This only sharpens the check; nothing is loosened.

The pass broadcast is spelled out twice, with the "applicationpassedtest" action and the package extra. The new accessibility test needs it a third time. I fold it into a small pass(pkg) helper built on send. The two existing uses switch to it, so the action and extra name live in one place. The broadcast itself is unchanged, so those tests assert exactly what they did before.

The third case is pattern mode under accessibility. The pattern test shows that mode "1" with pattern "1235" makes the screen-on check start LockScreenPatternService, with the pattern as a char array. If the reader built its own start intent, it could quietly ignore the mode. The new test sets the same two settings, creates the reader and sends a TYPE_WINDOW_STATE_CHANGED event for PKG. It expects LockScreenPatternService with EXTRA_PATTERN equal to "1235".toCharArray(). It then opens the screen through open and checks for ACTION_COMPARE_PATTERN, so the label, the ad and the running list are checked exactly as in the usage-stats path.

Creating the reader takes two lines: build and create the service, then idle the looper so the monitor's self-stop goes through. Three tests will now need it, so I move it into a reader() helper placed next to event. The existing accessibility test keeps its assertion that the monitor stopped itself, right after the call.

The fourth case concerns scheduling. lockBank's comment says the display is off "so no monitor thread runs". The monitor-task test says the display is on "unlike in lockBank, so each start command schedules a monitor task". Only the display-on half is asserted. I move the recording executor and the field injection into a helper. It takes the display state and the task list, sends the two start commands and returns the executor so the caller can call shutdownNow. The existing test keeps its two asserts: two tasks, and every task cancelled after the STOP_LOCK_SERVICE broadcast. The new test passes Display.STATE_OFF and expects the recorded list to be empty.

I keep the injection order exactly as it is. The executor is written into the private "scheduler" field after create and before any start command, so a display-off service that wrongly scheduled work would still be caught by the recorder. The helper declares throws Exception because FieldUtils.writeField can throw IllegalAccessException, as the test already does. The anonymous subclass captures the list, so the parameter is final.

The last gap is in the main screen test. It ends with the usage-access prompt shown: the usage-access screen is registered and the app op is ignored. The comment earlier in that test says turning on the reader "removes every prompt", but that was only checked before the app op was set to ignored. I add accessibility(1) and main(null, null) at the end. This pins down that an enabled reader hides the usage-access prompt too, even while the usage app op is still ignored. main already asserts that neither dialog tag is present when prompt is null, so this needs nothing new.

Some comments have to follow. The header currently says only that later tests cover boot, alarms, package broadcasts and prompts. It should also mention the wrong-password, several-locked-apps and pattern-under-accessibility cases. The PKG/OTHER comment says OTHER stands for whatever app comes to the front. That stays true, but some tests now lock OTHER as well, and the comment should say so.

Nothing outside the test file is touched, and no setting key, action string or extra name changes. Every call the new tests make is already used elsewhere in the file in the same way: settings(), install, LockedAppsManager.addLockedApp, open, type, event, send, running, shadowOf and the Robolectric builders. assertNotNull comes from the existing static import of org.junit.Assert.*.

@@ -4,8 +4,10 @@
  * opens a lock screen, and unlocking or leaving ends both. Helpers fake what each path reads:
  * usage-stats entries, the running-service list, screen broadcasts and accessibility settings.
  * lockBank leaves monitor holding a started LockService whose check report calls by hand, so
- * detection runs synchronously on the test thread. Later tests cover boot and alarm restarts,
- * package broadcasts that refresh the apps table, and the main screen's permission prompts.
+ * detection runs synchronously on the test thread. Besides the unlock path, tests cover a wrong
+ * password, several locked apps at once and pattern mode under accessibility events. Later tests
+ * cover boot and alarm restarts, package broadcasts that refresh the apps table, and the main
+ * screen's permission prompts.
  */
 package com.prirotia.applock;
 
@@ -71,7 +73,7 @@
 public class LockingTest extends AppTestCase {
     /**
      * PKG is the app lockBank installs as Bank and locks; OTHER stands for whatever other app
-     * comes to the front.
+     * comes to the front, and some tests lock it as well to check that locks stay per package.
      */
     private static final String PKG = "com.example.bank", OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -143,11 +145,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the broadcast that marks pkg as passed, so no lock starts for it. */
+    private void pass(String pkg) {
+        send(new Intent("com.prirotia.applock.applicationpassedtest")
+                .putExtra("com.prirotia.applock.extra.package.name", pkg));
+    }
+
     private void assertLocks(Class<?> service, Intent started) {
-        // A lock start must target the expected service class and name the locked package in its
-        // extra.
+        assertLocks(service, started, PKG);
+    }
+
+    private void assertLocks(Class<?> service, Intent started, String pkg) {
+        // A lock start must exist, target the expected service class and name the locked package
+        // in its extra.
+        assertNotNull("no lock service was started for " + pkg, started);
         assertEquals(service.getName(), started.getComponent().getClassName());
-        assertEquals(PKG, started.getStringExtra("com.prirotia.applock.activities.locked package name"));
+        assertEquals(pkg, started.getStringExtra("com.prirotia.applock.activities.locked package name"));
     }
 
     /**
@@ -220,13 +233,54 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLockAndGrantsNoShortExit() {
+        // The same 5000 ms short-exit period as in the first test, to show that a failed attempt
+        // does not open that window.
+        settings().putLong("com.prirotia.applock.SHORT_EXIT_PERIODE", 5000);
+        lockBank();
+        LockDeleget lock = open(report(PKG), LockScreenService.class, LockDeleget.class);
+
+        type(lock, "4321K");
+        ShadowLooper.idleMainLooper();
+        // A wrong password leaves the lock screen up and its service running, and the monitor
+        // still starts nothing while that service is listed.
+        assertFalse(lock.isFinishing());
+        assertFalse(shadowOf(lockService).isStoppedBySelf());
+        assertNull(report(PKG));
+
+        // Leaving for OTHER closes the lock screen and its service stops itself.
+        assertNull(report(OTHER));
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(lockService).isStoppedBySelf());
+        running();
+        // PKG was never unlocked, so coming back to it locks at once, well inside 5000 ms.
+        assertLocks(LockScreenService.class, report(PKG));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesOtherLockedAppsLocked() {
+        settings().putLong("com.prirotia.applock.SHORT_EXIT_PERIODE", 5000);
+        lockBank();
+        LockedAppsManager.addLockedApp(app, OTHER);
+        LockDeleget lock = open(report(PKG), LockScreenService.class, LockDeleget.class);
+        type(lock, "1234K");
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(lockService).isStoppedBySelf());
+        running();
+        // The short exit granted by the unlock covers PKG only: PKG stays open, while OTHER, locked
+        // as well, locks as soon as it comes to the front and the start names OTHER.
+        assertNull(report(PKG));
+        assertLocks(LockScreenService.class, report(OTHER), OTHER);
+    }
+
+    @Test
     public void lockedAppOpenedStraightFromAnUnlockedOneIsLocked() {
         lockBank();
         // OTHER is locked too and then marked as passed; the pass covers only that package, so PKG
         // still locks when it comes to the front.
         LockedAppsManager.addLockedApp(app, OTHER);
-        send(new Intent("com.prirotia.applock.applicationpassedtest")
-                .putExtra("com.prirotia.applock.extra.package.name", OTHER));
+        pass(OTHER);
         assertLocks(LockScreenService.class, report(PKG));
     }
 
@@ -268,13 +322,19 @@
         return nextService();
     }
 
+    /** Creates the accessibility reader and lets the work its creation posts run. */
+    private AccessibilityEventsReader reader() {
+        AccessibilityEventsReader reader = Robolectric.buildService(AccessibilityEventsReader.class).create().get();
+        ShadowLooper.idleMainLooper();
+        return reader;
+    }
+
     @Test
     public void accessibilityEventsReplaceTheLockService() {
         lockBank();
         // Creating the accessibility reader makes the usage-stats monitor stop itself, leaving
         // events as the only source of lock starts.
-        AccessibilityEventsReader reader = Robolectric.buildService(AccessibilityEventsReader.class).create().get();
-        ShadowLooper.idleMainLooper();
+        AccessibilityEventsReader reader = reader();
         assertTrue(shadowOf(monitor).isStoppedBySelf());
 
         // Only a window-state change of a locked package starts a lock. An event from OTHER starts
@@ -283,8 +343,7 @@
         assertNull(event(reader, PKG, AccessibilityEvent.TYPE_VIEW_CLICKED));
         assertLocks(LockScreenService.class, event(reader, PKG, TYPE_WINDOW_STATE_CHANGED));
         // After the pass broadcast for PKG, its window changes start nothing.
-        send(new Intent("com.prirotia.applock.applicationpassedtest")
-                .putExtra("com.prirotia.applock.extra.package.name", PKG));
+        pass(PKG);
         assertNull(event(reader, PKG, TYPE_WINDOW_STATE_CHANGED));
 
         // While the screen is off, no event locks, not even one for PKG. Turning the screen on
@@ -297,8 +356,41 @@
     }
 
     @Test
-    public void turningTheLockServiceOffCancelsEveryMonitorTask() throws Exception {
-        final List<Future<?>> tasks = new ArrayList<>();
+    public void accessibilityEventsFollowPatternMode() {
+        lockBank();
+        // Mode "1" with a stored pattern, as in the usage-stats pattern test, but with the reader
+        // as the only source of lock starts.
+        settings().putString("com.prirotia.applock.Locking_mode", "1");
+        settings().putString("com.prirotia.applock.locking_pattern", "1235");
+        AccessibilityEventsReader reader = reader();
+        // A window change of PKG starts the pattern service, and its intent carries the stored
+        // pattern as a char array.
+        Intent started = event(reader, PKG, TYPE_WINDOW_STATE_CHANGED);
+        assertLocks(LockScreenPatternService.class, started);
+        assertArrayEquals("1235".toCharArray(), started.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+        // The screen it opens compares what is drawn against that pattern.
+        LockPatternActivity lock = open(started, LockScreenPatternService.class, LockPatternActivity.class);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getIntent().getAction());
+    }
+
+    @Test
+    public void accessibilityPassCoversOnlyThePassedApp() {
+        lockBank();
+        LockedAppsManager.addLockedApp(app, OTHER);
+        AccessibilityEventsReader reader = reader();
+        // With PKG passed, its window changes start nothing, while OTHER, locked as well, still
+        // locks and the start names OTHER, not PKG.
+        pass(PKG);
+        assertNull(event(reader, PKG, TYPE_WINDOW_STATE_CHANGED));
+        assertLocks(LockScreenService.class, event(reader, OTHER, TYPE_WINDOW_STATE_CHANGED), OTHER);
+    }
+
+    /**
+     * Builds a LockService whose scheduler records every task it wraps in tasks, and sends it two
+     * start commands with the display in the given state. Returns the recording executor so the
+     * caller can end its worker thread.
+     */
+    private ScheduledThreadPoolExecutor startRecorded(int displayState, final List<Future<?>> tasks) throws Exception {
         // Executor that records every task it wraps: decorateTask runs for each scheduled
         // runnable, so tasks holds every future the service schedules.
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
@@ -308,13 +400,20 @@
                 return task;
             }
         };
-        // Display on, unlike in lockBank, so each start command schedules a monitor task.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(displayState);
         ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
         // The recording executor replaces the service's private scheduler field after create and
         // before any start command, so every task passes through it.
         FieldUtils.writeField(controller.get(), "scheduler", scheduler, true);
         controller.startCommand(0, 1).startCommand(0, 2);
+        return scheduler;
+    }
+
+    @Test
+    public void turningTheLockServiceOffCancelsEveryMonitorTask() throws Exception {
+        List<Future<?>> tasks = new ArrayList<>();
+        // Display on, unlike in lockBank, so each start command schedules a monitor task.
+        ScheduledThreadPoolExecutor scheduler = startRecorded(Display.STATE_ON, tasks);
         send(new Intent("com.code.appsLocker.STOP_LOCK_SERVICE"));
         // Ends the worker thread so it does not outlive the test.
         scheduler.shutdownNow();
@@ -323,6 +422,15 @@
         for (Future<?> task : tasks) {
             assertTrue(task.isCancelled());
         }
+    }
+
+    @Test
+    public void startCommandsWithTheDisplayOffScheduleNoMonitorTask() throws Exception {
+        List<Future<?>> tasks = new ArrayList<>();
+        // Display off, as in lockBank, so neither start command schedules a monitor task.
+        ScheduledThreadPoolExecutor scheduler = startRecorded(Display.STATE_OFF, tasks);
+        scheduler.shutdownNow();
+        assertTrue(tasks.isEmpty());
     }
 
     /**
@@ -485,5 +593,9 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         main("AppUsageDialog", Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Turning the accessibility reader on again removes the usage-access prompt as well, even
+        // with the app op still ignored.
+        accessibility(1);
+        main(null, null);
     }
 }
